Deleting a Q-cluster profile leaves no trace in the log: a refused deletion only appears in a dialog that is gone once dismissed. Record each confirmed deletion and its outcome, including the profile and the TL1 error, so that support can reconstruct what happened afterwards.

After the user confirms, the Runnable handed to ProcessWindow calls deleteQClusterProfile with the confirmed aid. If that throws a TL1ErrorException, the only thing done with it is to pass its error description to MessageDialog.showErrorDialog. Once the dialog is closed, the description, the stack trace and the aid are all lost. A successful deletion is just as silent, although it changes configuration on the network element and is something one wants to trace later.

I put the messages inside the Runnable, around the call itself, and not in front of processWindow.start. That way the first message means the request is really being made, and a cancelled confirmation writes nothing. I use java.util.logging, because it comes with the platform and needs no new dependency. The attempt and the success are normal operator actions, so they go out at INFO; the refusal goes out at WARNING with the exception attached. The aid is concatenated into the text, so every line can be read alone.

Take a profile with aid P5. Today a successful deletion writes nothing, and a refusal with the description "In use" gives only a dialog saying "In use". With the change, success gives "Deleting Q-cluster profile P5" followed by "Deleted Q-cluster profile P5". The refusal gives the first line, then "Failed to delete Q-cluster profile P5: In use" with the stack trace, and the dialog still says "In use". I read the description once into a local, so the log and the dialog cannot differ, and I log before showing the dialog so that the record does not wait for the user to dismiss it.

An unchecked exception still leaves the Runnable as it does now; in the log it shows as an attempt with no outcome after it, which is itself a useful hint. The comment above the start call describes how a TL1 error is treated, so it has to mention the logging too. A test should attach a handler to the logger, let the deletion throw a TL1ErrorException, and check for one WARNING record that carries the aid, the description and the exception, with no success message.

@@ -41,6 +41,8 @@
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -63,6 +65,11 @@
 	 * Name of table.
 	 */
 	private static final String TABLE_NAME = "QClusterTable";
+
+	/**
+	 * Records confirmed profile deletions and their outcome.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(QClusterProfileListView.class.getName());
 
 	/**
 	 * Column keys are the table name plus a property suffix; their order here must match the
@@ -315,15 +322,21 @@
 
 			ProcessWindow processWindow = new ProcessWindow(model.networkElement);
 			// ProcessWindow runs the deletion with an editing message over the top frame; a TL1
-			// error is shown to the user as its error description and is not rethrown.
+			// error is logged, shown to the user as its error description and is not rethrown.
 			processWindow.start(new Runnable() {
 
 				@Override
 				public void run() {
+					LOGGER.info("Deleting Q-cluster profile " + profileID);
 					try {
 						((QClusterProfileListModel)model).getQClusterProfileSet().deleteQClusterProfile(profileID);
+						LOGGER.info("Deleted Q-cluster profile " + profileID);
 					} catch (TL1ErrorException e) {
-						MessageDialog.showErrorDialog(e.getTL1Error().getErrorDescription());
+						String errorDescription = e.getTL1Error().getErrorDescription();
+						// Logged first, so the record does not wait for the dialog to be closed.
+						LOGGER.log(Level.WARNING,
+								"Failed to delete Q-cluster profile " + profileID + ": " + errorDescription, e);
+						MessageDialog.showErrorDialog(errorDescription);
 					}
 				}
 			}, GlobalResources.getLocalString("ProcessWindow.MSG.Editing"), GlobalResources.getComTopFrame());
